When an app's profile synchronisation fails, the listener is told about the failure but the run then stops. The remaining apps are never generated and done is never called. A failed app should be reported and skipped, and the run should continue with the next app and still finish with done.

Today only onPostExecute of the file-writing task advances the chain. It calls done when the list is empty, and otherwise calls synchronize(apps.remove(0)). The failure callbacks onFailed, onInitFailed and onFatalOpenningFail only call generationListener.onFail(app). After one of them, nothing removes the next app or calls done. Take apps = [A, B] where A's init fails. Today the listener gets onFail(A) and then nothing more: B is never synchronised and done never fires. With the change it gets onFail(A), then B's sync starts. After B's files are written, done fires. If the list holds only A and A fails, the listener gets onFail(A) followed by done.

I move the "next app or done" decision out of onPostExecute into a small private method. Both the end of file generation and the failure path use that one method, so the order of apps and the single done call come from one place. Each failure callback could call synchronize itself, but then the empty-list check and the done call would sit in several places.

A task could report more than one failure for the same app, for example onInitFailed and then onFailed. That must not start two chains. The anonymous listener therefore keeps a flag and advances at most once per app. onFail is still called for every failure callback, exactly as today, so the failures the listener receives do not change. onDatabaseOpenningFailed stays display-only, since it is probably followed by onFatalOpenningFail when opening really fails. I assume a failed task does not also call onSyncFinished afterwards; that still has to be checked in the synchronisation task. The failure callbacks probably run on the main thread, as onPostExecute does, so calling synchronize from them matches the existing threading.

The class header, the done documentation and the onPostExecute comment all describe advancing only after file generation, so they need updating. A test should run two apps where the first fails in init and check the order: onFail for the first, a sync start for the second, then exactly one done. Firing both onInitFailed and onFailed for one app should still start only one following sync.

@@ -3,9 +3,10 @@
  * granted, the first LMBApp is removed from the list and its profile is force-synchronised from
  * its server. The local database is then polled until photos and the reception queue are drained.
  * After that, negative-id articles are deleted, the selected tables are dumped to SQL, photos are
- * written and zipped, and a .sql file is written under DEMO_PATH. The next app is taken only when
- * the background file step ends, so the apps list is consumed strictly in order. The listener gets
- * progress text, per-app failures and one final done call.
+ * written and zipped, and a .sql file is written under DEMO_PATH. The next app is taken when the
+ * background file step ends or when the app's sync fails, so the apps list is consumed strictly in
+ * order and a failed app does not stop the run. The listener gets progress text, per-app failures
+ * and one final done call.
  */
 package fr.zalritia.commons.process;
 
@@ -77,7 +78,7 @@
     /**
      * updalodingDemo receives the app ref when its sync starts, display receives progress lines,
      * onFail receives the app whose sync failed, and done fires once the list is empty after the
-     * last file generation.
+     * last app's file generation or failure.
      */
     public interface GenerationListener {
         void updalodingDemo(String text);
@@ -145,7 +146,8 @@
     /**
      * Runs a forced profile sync for one app and maps its callbacks onto the listener.
      * onSyncFinished is the only path that moves this app forward, to waitForEndSynchro. The
-     * version, loading and profile-created callbacks do nothing.
+     * version, loading and profile-created callbacks do nothing. A failure is reported through
+     * onFail and the run moves on to the next app, at most once per app.
      */
     private void synchronize(final LMBApp app){
         LMBProfileSynchronisationTask.start(activity, app.url, app.code, app.codeApp, ApiInitTask.ForceInitParam.FORCE_INIT, true, new LMBProfileSynchronisationTask.ProfileSynchronisationListener() {
@@ -154,14 +156,26 @@
                 generationListener.updalodingDemo(app.ref);
             }
 
+            private boolean movedOn = false;
+
+            private void moveOnAfterFailure() {
+                if (movedOn) {
+                    return;
+                }
+                movedOn = true;
+                startNextApp();
+            }
+
             @Override
             public void onFailed() {
                 generationListener.onFail(app);
+                moveOnAfterFailure();
             }
 
             @Override
             public void onInitFailed(int initStep, String messageToDisplay) {
                 generationListener.onFail(app);
+                moveOnAfterFailure();
             }
 
             @Override
@@ -177,6 +191,7 @@
             @Override
             public void onFatalOpenningFail() {
                 generationListener.onFail(app);
+                moveOnAfterFailure();
             }
 
             @Override
@@ -308,16 +323,24 @@
 
             @Override
             protected void onPostExecute(Object o) {
-                // This runs on the main thread after the background work and is the only place the
-                // chain advances to the next app or ends with done.
-                if(apps.isEmpty()){
-                    generationListener.done();
-                } else{
-                    synchronize(apps.remove(0));
-                }
+                // This runs on the main thread after the background work and advances the chain to
+                // the next app or ends with done.
+                startNextApp();
             }
         };
         task.execute();
+    }
+
+    /**
+     * Takes the next app from the list, or calls done when none is left. Used after an app's files
+     * are written and after an app's sync fails.
+     */
+    private void startNextApp(){
+        if(apps.isEmpty()){
+            generationListener.done();
+        } else{
+            synchronize(apps.remove(0));
+        }
     }
 
     /**
